The preferred and merged paths of the version-conflict dialog are two near-identical copies: the code that records the selected version row exists twice, and so does the scripted "select row by key, then record" sequence. Any fix to one copy can silently miss the other. The two paths should share one body, with the same events, browser calls and script error wrapping as today.

Today execSet and execMerge are line-for-line the same apart from two things. Both read the selected row from m_emLOVManager and do nothing when the index is negative. Otherwise both build the data array of m_loKeyName and the row key, fire an ILEvent, fetch the row object and hand it to m_browser. The only differences are the event name ("setPrefferedLOVForLO" or "setMergedLOVForLO") and the browser method (SetPrefferedLOVForLO or SetMergedLOVForLO). The script entry points setPrefferedLOVForLO and setMergedLOVForLO are copies of each other in the same way. Each sets m_loKeyName, casts the selection model to ILBrowserListSelectionModel, selects the lovKey row with ObjectInfo.tLOV, calls the matching exec method and wraps any exception in ILScriptException. They differ only in which exec method they call.

I want one private body for each pair, chosen by a boolean merge flag. recordSelectedLOV(boolean bMerge) holds the shared selection and recording logic. It picks the event name with a conditional and the browser call with an if/else. runScriptedChoice(loKey, lovKey, bMerge) holds the shared try/catch for scripting. I considered passing the event name as a string parameter, but the event name and the browser method always go together. A single flag keeps them from getting out of step, and a string parameter would still need a branch for the method anyway. An enum or strategy object is too much for two fixed cases.

execSet and execMerge stay as protected methods with the same signatures and now just delegate. onOk and onMerge keep calling them and need no change. Their doc comments still describe the behaviour correctly, so I keep them and add a short comment to the shared body. The public script methods keep their names and throws clauses, including ILScriptUserAbortException, so scripts that call them are unaffected. runScriptedChoice calls recordSelectedLOV directly rather than going through execSet or execMerge. Because the class is final, neither can be overridden, so the effect is the same. The exception flow is unchanged: recordSelectedLOV declares only ILAppException and ILTableModelException, and the catch of Exception in runScriptedChoice still wraps everything, including failures from the cast or from setSelectionInterval.

Take a concrete case. The selected row index is 2 with key "K", and m_loKeyName is "A". Today execMerge fires "setMergedLOVForLO" with data {"A", "K"} and then calls SetMergedLOVForLO with the object for "A" and the row object. After the refactor, execMerge calls recordSelectedLOV(true), which produces exactly that event and call in that order. execSet goes through the false branch and produces "setPrefferedLOVForLO" and SetPrefferedLOVForLO. When no row is selected (index -1), both paths still do nothing at all.

A test should pin down four things for both flag values. The fired event name and its data array must match. The matching browser method must be called, and the other must not. Nothing may happen on an empty selection. For the script path, a test should check that m_loKeyName takes the passed key before the lookup, and that a failing selection surfaces as ILScriptException without touching m_browser.

@@ -188,35 +188,37 @@
      */
     protected void execSet() throws ILAppException, ILTableModelException
     {
+        recordSelectedLOV(false);
+    }
+
+    /**
+     * Works like execSet, but fires "setMergedLOVForLO" and calls SetMergedLOVForLO with the
+     * selected version.
+     */
+    protected void execMerge() throws ILAppException, ILTableModelException
+    {
+        recordSelectedLOV(true);
+    }
+
+    /**
+     * Shared body of execSet and execMerge. Does nothing when no row is selected (index -1).
+     * Otherwise it first fires the matching event with the data {object key, version key}, then
+     * stores the selected version object on m_browser as merged or preferred.
+     */
+    private void recordSelectedLOV(boolean bMerge) throws ILAppException, ILTableModelException
+    {
         int selectedIdx = m_emLOVManager.getSelectedRow();
         if (selectedIdx >= 0)
         {
             Browser browser = m_emLOVManager.getBrowser();
             Object data[] = { m_loKeyName, browser.getKeyByIndex(selectedIdx) };
-            eventPerformed(new ILEvent("setPrefferedLOVForLO", data, this));
+            eventPerformed(new ILEvent(bMerge ? "setMergedLOVForLO" : "setPrefferedLOVForLO", data, this));
 
             ILAppObject LOVObj = browser.getObjectByIndex(selectedIdx);
-            m_browser.SetPrefferedLOVForLO(getLOObject(), LOVObj);
-        }
-    }
-
-    /**
-     * Works like execSet, but fires "setMergedLOVForLO" and calls SetMergedLOVForLO with the
-     * selected version.
-     */
-    protected void execMerge() throws ILAppException, ILTableModelException
-    {
-        int selectedIdx = m_emLOVManager.getSelectedRow();
-
-        if (selectedIdx >= 0)
-        {
-            Browser browser = m_emLOVManager.getBrowser();
-
-            Object data[] = { m_loKeyName,  browser.getKeyByIndex(selectedIdx) };
-            eventPerformed(new ILEvent("setMergedLOVForLO", data, this));
-
-            ILAppObject LOVObj = browser.getObjectByIndex(selectedIdx);
-            m_browser.SetMergedLOVForLO(getLOObject(), LOVObj);
+            if (bMerge)
+                m_browser.SetMergedLOVForLO(getLOObject(), LOVObj);
+            else
+                m_browser.SetPrefferedLOVForLO(getLOObject(), LOVObj);
         }
     }
 
@@ -305,6 +307,23 @@
      */
     public void setPrefferedLOVForLO(String loKey, String lovKey) throws ILScriptException, ILScriptUserAbortException
     {
+        runScriptedChoice(loKey, lovKey, false);
+    }
+
+    /**
+     * Scripted form of the merge path; like setPrefferedLOVForLO, it does not call execOK.
+     */
+    public void setMergedLOVForLO(String loKey, String lovKey) throws ILScriptException, ILScriptUserAbortException
+    {
+        runScriptedChoice(loKey, lovKey, true);
+    }
+
+    /**
+     * Shared body of the script entry points: switches to loKey, selects the version row by key
+     * and records it as merged or preferred; any failure is wrapped in ILScriptException.
+     */
+    private void runScriptedChoice(String loKey, String lovKey, boolean bMerge) throws ILScriptException
+    {
         try
         {
             m_loKeyName = loKey;
@@ -313,30 +332,7 @@
 
             model.setSelectionInterval(ObjectInfo.tLOV, lovKey, lovKey);
 
-            execSet();
-
-        }
-        catch (Exception ex)
-        {
-            throw new ILScriptException(ex);
-        }
-    }
-
-    /**
-     * Scripted form of the merge path; like setPrefferedLOVForLO, it does not call execOK.
-     */
-    public void setMergedLOVForLO(String loKey, String lovKey) throws ILScriptException, ILScriptUserAbortException
-    {
-        try
-        {
-            m_loKeyName = loKey;
-
-            ILBrowserListSelectionModel model = ((ILBrowserListSelectionModel)m_emLOVManager.getTableSelectionModel());
-
-            model.setSelectionInterval(ObjectInfo.tLOV, lovKey, lovKey);
-
-            execMerge();
-
+            recordSelectedLOV(bMerge);
         }
         catch (Exception ex)
         {
